A weather history offers its observations only as one complete list. A screen that has room for a handful of readings, or that wants just the opening and closing ones, has to do its own index arithmetic and guard against an absent or empty list. Let the history itself provide its first and last observation, with null when there are none, and a selection capped at a caller's limit that spreads evenly over the list and keeps both ends. A limit below two should be rejected. The existing list, its accessors and the JSON form must stay as they are.

The observations live in a single list field that starts out empty, gets replaced during parsing by whatever readList returns, and can be replaced again through a plain setter. Nothing here helps a consumer that needs less than the whole list. Such a consumer has to ask for the size, work out positions and fetch entries by index, and it has to remember that the list may be empty. That is a small job, but one that is easy to get subtly wrong, and the class that owns the list is the natural place for it.

The null case is part of the same problem. The initialiser suggests the list is always there, yet the setter stores its argument unchecked and the parsing code passes the result of readList straight into it. Whether readList gives null or an empty list for a missing key still has to be checked, so I treat both as having no observations. I do not want to normalise inside the setter, because that would change what the existing getter returns to code that already depends on it.

For the capped selection, the simplest option is to cut the list off at the limit. That would show only the beginning of the history and hide the rest, which is the wrong picture for an overview. Taking every n-th entry is better, but it usually misses the last reading and the number of results jumps around as the size changes. Spreading a fixed number of slots over the index range, with slot zero on the first entry and the final slot on the last, gives exactly the requested count and always keeps both ends.

The position for a slot is the slot number times size minus one, divided by the limit minus one, rounded down. With 24 observations and a limit of 5, that gives positions 0, 5, 11, 17 and 23. Today a caller can only get the full 24 entries and has to find those positions alone. Because thinning happens only when the size exceeds the limit, neighbouring slots are always more than one position apart before rounding, so no observation can be picked twice. I do the multiplication in long so that a large limit on a large list cannot overflow.

When the list fits within the limit, nothing needs thinning. Three observations with a limit of 5 should give all three, in order. This branch also keeps a one-element list away from the spreading arithmetic. The result is a new list in every case, so a caller may reorder or trim the selection without touching the stored observations. The Observation objects themselves are still shared, which matches what the plain getter hands out.

A limit of one cannot keep both ends, and the division would be by zero. I could return just the first entry for it, but that would quietly break the promise that both ends survive. An IllegalArgumentException for anything below two is clearer, and somebody who wants a single reading has the first and last accessors for that. The check comes before the look at the list, so a bad limit fails the same way whether or not there is data.

The class is bound with Jackson annotations, and that affects the two accessors without arguments. Under Jackson's usual rules, a public method named like a getter becomes a property, so the first and last observation would probably turn up as extra keys whenever a history is written out. Marking both with JsonIgnore prevents that and needs one more import from the annotation package already in use. The selection takes a parameter, so Jackson does not see it as a getter.

I also want to avoid storing any of these results. The header comment says the Parcel wrapper reads and writes the three fields directly, so a fourth field would be lost in transit or would force a change there, and it could go stale after the setter runs. Computing on request avoids both. "First" and "last" refer to list order alone; I see nothing here that sorts by time, so the comments should say exactly that. WeatherNuggetDeserializer hands the node to fromJson and returns the result, and that path keeps working as it does now.

Tests should pin the 24-by-5 positions, a list shorter than the limit, one exactly as long as the limit, and empty and null lists, where the selection is empty and both ends are null. A single observation should be both first and last. Limits of one, zero and a negative number should throw. One more test should modify a returned selection and confirm that the stored list is unchanged, and another should serialise a history and check that no new keys appear.

@@ -1,10 +1,12 @@
 /*
  * Weather-history response data holding a date, a daily summary and a list of observations on top
  * of the fields inherited from WeatherNugget. fromJson builds an instance from a JSON tree. The
- * Parcel wrapper reads and writes these three fields directly through package access.
+ * Parcel wrapper reads and writes these three fields directly through package access. The first,
+ * last and sampled observations are worked out from the list on request and are never stored.
  */
 package com.landarix.core.model.sdk.nugget.weather;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.landarix.core.HoundMapper;
@@ -26,6 +28,9 @@
     @JsonProperty("DailySummary")
     DailySummary dailySummary;
 
+    /**
+     * The first, last and sampled observations all go by the order of this list.
+     */
     @MustExist
     @JsonProperty("Observations")
     List<Observation> observations = new ArrayList<>();
@@ -52,6 +57,14 @@
         return weatherHistoryNugget;
     }
 
+    /**
+     * Position, in a list of the given size, of one of count slots spread evenly over that list.
+     * Slot 0 is the first entry and slot count - 1 the last, so count must be at least 2.
+     */
+    private static int spreadIndex(final int slot, final int count, final int size) {
+        return (int) ((long) slot * (size - 1) / (count - 1));
+    }
+
     public DateAndTime getDateAndTime() {
         return dateAndTime;
     }
@@ -76,4 +89,42 @@
         this.observations = observations;
     }
 
+    /**
+     * The observation at the start of the list, or null if there are none.
+     */
+    @JsonIgnore
+    public Observation getFirstObservation() {
+        return observations == null || observations.isEmpty() ? null : observations.get(0);
+    }
+
+    /**
+     * The observation at the end of the list, or null if there are none.
+     */
+    @JsonIgnore
+    public Observation getLastObservation() {
+        return observations == null || observations.isEmpty() ? null : observations.get(observations.size() - 1);
+    }
+
+    /**
+     * Returns a new list of at most maxCount observations, spread evenly over the full list and in
+     * the same order. The first and last observations are always kept, so maxCount must be at least 2.
+     */
+    public List<Observation> getObservationSample(final int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2 but was " + maxCount);
+        }
+        if (observations == null) {
+            return new ArrayList<>();
+        }
+        final int size = observations.size();
+        if (size <= maxCount) {
+            return new ArrayList<>(observations);
+        }
+        final List<Observation> sample = new ArrayList<>(maxCount);
+        for (int slot = 0; slot < maxCount; slot++) {
+            sample.add(observations.get(spreadIndex(slot, maxCount, size)));
+        }
+        return sample;
+    }
+
 }
